The system info screen test checks a single set of faked values: one operator, LTE and one Wi-Fi address. Because of that, a card that always printed those exact strings, or that kept a value from an earlier read, would still pass. The test should also show that the Network and Wi-Fi cards follow whatever phone and Wi-Fi state is faked, using a second, clearly different set of values. It should also confirm that the first set's values do not appear there. Both scenarios should use the same preparation steps, so they cannot drift apart.

Right now the one test method does everything inline. It grants READ_PHONE_STATE and fakes the TelephonyManager operator as "310260" and the network type as NETWORK_TYPE_LTE. It creates a WifiInfo through ShadowWifiInfo.newInstance() with address 192.168.1.20 and sets it as the WifiManager connection info. It then builds the activity and measures and lays out the RecyclerView at 1000 by 5000 pixels. After that it reads the detail text at positions 3, 4 and 5. The Network and Wi-Fi details checks are each a `contains` on text that holds the literal values that were faked.

The weakness is that one data point cannot tell "prints the faked state" apart from "prints a fixed string that happens to match". If the adapter ever hard-coded the operator, or built the Network card from some default instead of the TelephonyManager, the single test would still see "310260". The same goes for the Wi-Fi address. A second scenario with values that share nothing with the first closes that gap: operator "46000", NETWORK_TYPE_UMTS and 10.0.0.7. I also want that scenario to assert that "310260" and "192.168.1.20" are absent from its cards. That is a direct check that nothing from the other setup comes through. Robolectric gives each test a fresh application, so any such leak would have to come from the production code and not from the test.

Copying the whole setup block into a second method would be the obvious route, but then the two preparations could drift. One copy might keep the permission grant or the manual layout while the other loses it, and the failure would look like an activity bug. So I pull the faking into a helper that takes operator, network type and address, and the launch-and-layout into another helper that returns the laid-out RecyclerView. The existing comments move with the code they explain. The comment about the raw int network type and the one mapping positions 3, 4 and 5 stay in the first test, where the assertions they describe still are. A small helper reads the details text at a position, because the same long chain of findViewHolderForAdapterPosition, itemView, findViewById and getText is otherwise repeated several times.

The first test keeps every assertion it has: the count of 6, the "Network" title at position 4, the Network details string, the Wi-Fi address line and "160(mdpi)" at position 5. The count assertion now runs after layout instead of before. The adapter's item count does not depend on layout, so that loosens nothing. The header comment gains a sentence saying the file uses two sets of fake values and why. `assertFalse` needs a new static import.

For the new scenario, the expected Network text is built the same way as before: "Network Type : " + TelephonyManager.NETWORK_TYPE_UMTS + "\n Network Operator : 46000". The first test already shows that the type is printed as the raw int, so I reuse that pattern rather than guessing a name. The Wi-Fi expectation is "Wifi Ip Address : 10.0.0.7\n", the same shape as the existing "Wifi Ip Address : 192.168.1.20\n". I do not repeat the screen check in the second test. Density does not change between the two setups, so it would prove nothing new.

Here is what one example gives. With the faked values "310260" and LTE, the Network card must contain "Network Type : 13\n Network Operator : 310260", since LTE's constant is 13. That is true today and stays true. With "46000" and UMTS, whose constant is 3, it must contain "Network Type : 3\n Network Operator : 46000" and must not contain "310260". Today no test checks this. A card that printed fixed text would fail here.

The edge cases are few. InetAddress.getByName on a dotted literal does no lookup, so the helper can keep declaring `throws Exception` as the test did. The address path probably goes through the shadow's int form of the address, as it does for 192.168.1.20. The 5000-pixel layout height is unchanged, so positions 3 to 5 still have holders in both tests.

What the new test pins down is that the Network title stays "Network" at position 4, the Network card reflects the operator and type actually faked, and the Wi-Fi card reflects the address actually faked. Neither card may carry the other scenario's values.

@@ -2,11 +2,13 @@
  * Fakes phone and Wi-Fi state through Robolectric shadows, opens SystemInfoActivity and reads back
  * the detail cards its RecyclerView shows. All fakes are in place before the activity is built.
  * The list is measured and laid out by hand, so view holders exist at the positions the test
- * reads.
+ * reads. Two different sets of fake values are used, so a card that printed fixed text instead of
+ * the faked state would fail one of the tests.
  */
 package com.pridazo.batterybooster.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,9 @@
 
     @Test
     public void showsSixCardsWithNetworkWifiAndScreenDetailsInPlace() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // READ_PHONE_STATE is granted before any telephony value is read by the activity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is expected back verbatim in the Network card's text.
-        shadowOf(tm).setNetworkOperator("310260");
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        // WifiInfo has no public constructor, so the shadow factory creates one. The address set
-        // on it is what the Wi-Fi card must print.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        fakePhoneAndWifi("310260", TelephonyManager.NETWORK_TYPE_LTE, "192.168.1.20");
+        RecyclerView rv = launchAndLayOut();
         assertEquals(6, rv.getAdapter().getItemCount());
-        // Without measure and layout no holders are attached, and findViewHolderForAdapterPosition
-        // returns null. The 5000-pixel height leaves room for positions 3 to 5, which are used
-        // below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
         // As the assertions use them, position 3 is the Wi-Fi card, 4 is Network and 5 is the
         // screen card.
         View network = rv.findViewHolderForAdapterPosition(4).itemView;
@@ -70,4 +54,51 @@
         // Robolectric's default density is 160 dpi, which the card is expected to label mdpi.
         assertTrue(screenDetails, screenDetails.contains("160(mdpi)"));
     }
+
+    @Test
+    public void networkAndWifiCardsFollowTheFakedStateRatherThanFixedText() throws Exception {
+        fakePhoneAndWifi("46000", TelephonyManager.NETWORK_TYPE_UMTS, "10.0.0.7");
+        RecyclerView rv = launchAndLayOut();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // Same positions as above: 3 is the Wi-Fi card and 4 is Network.
+        View network = rv.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Network", ((TextView) network.findViewById(R.id.data_title)).getText().toString());
+        String details = detailsAt(rv, 4);
+        assertTrue(details, details.contains("Network Type : " + TelephonyManager.NETWORK_TYPE_UMTS + "\n Network Operator : 46000"));
+        // The values faked by the other test must not show up here.
+        assertFalse(details, details.contains("310260"));
+        String wifiDetails = detailsAt(rv, 3);
+        assertTrue(wifiDetails, wifiDetails.contains("Wifi Ip Address : 10.0.0.7\n"));
+        assertFalse(wifiDetails, wifiDetails.contains("192.168.1.20"));
+    }
+
+    private static void fakePhoneAndWifi(String operator, int networkType, String wifiAddress) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // READ_PHONE_STATE is granted before any telephony value is read by the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator string is expected back verbatim in the Network card's text.
+        shadowOf(tm).setNetworkOperator(operator);
+        shadowOf(tm).setNetworkType(networkType);
+        // WifiInfo has no public constructor, so the shadow factory creates one. The address set
+        // on it is what the Wi-Fi card must print.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(wifiAddress));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private static RecyclerView launchAndLayOut() {
+        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        // Without measure and layout no holders are attached, and findViewHolderForAdapterPosition
+        // returns null. The 5000-pixel height leaves room for positions 3 to 5, which the tests
+        // read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 5000);
+        return rv;
+    }
+
+    private static String detailsAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data_details)).getText().toString();
+    }
 }
